The share presenter trusts every input and every reply. A record id of zero or below is passed straight to the model, and if the model has nothing it may hand null back to the caller. A null share request is still uploaded. A success callback that does not carry an HTTP result, or a failure whose description or network message is blank, ends in a crash or in an empty warning. Invalid ids should give an empty list. A missing request should be refused with a clear warning. Failed or malformed replies should always show the user a readable warning.

Today `queryResources(long id)` returns `model.getDcrzResources(id)` unchanged, and the comment above that return says outright that nothing checks the id. Record ids in a table like this are probably positive, so an id of 0 or -1 is a caller mistake that reaches the model anyway. Whatever the model then gives back, which may be null, goes straight to the caller. A caller that iterates the result would hit a NullPointerException, and nothing in this method prevents it.

`share(ShareReq info)` has the same gap on the upload side. It hands `model.uploadShare(info)` to `a_2.j().a` without looking at `info`. A null request either fails inside the model or goes out as an empty upload. In both cases the user gets a vague network message at best, when the real problem is that there was nothing to share.

The observer has two weak spots of its own. `onSuccess(Object result)` casts `result` to `HttpResult` without checking it. A null result gets into `handleResult`, where `hr.getStatus()` throws. A result of another type throws a ClassCastException in the callback itself. The failure paths are also soft. A non-1 status forwards `hr.getDesc()` and a network error forwards `throwable.message`. If either is null or blank, the view is asked to show an empty warning, and the user sees nothing useful.

The fix stays inside this presenter, because the presenter is where the view's expectations are set. For `queryResources` I return a fresh empty `ArrayList` when `id <= 0`, without asking the model. I also replace a null from the model with an empty list, so callers can always iterate. I use a new mutable list rather than an immutable empty one, since a caller may add to or sort what it gets. That means adding an import for `java.util.ArrayList` next to `List`. For `share` I return early when `info` is null, after calling `view.showWarning` with a fixed message saying the share data is empty, and only if the view is still attached. That matches how the callbacks already guard on `view != null`.

In the observer, `onSuccess` checks `result instanceof HttpResult` before casting. This one test rules out both null and foreign types. When the check fails, it shows a generic "share failed" warning instead of throwing. Both failure paths go through one small static helper. It returns the given text when it holds something other than whitespace, and the generic message otherwise. I keep the two message texts as private constants near the top of the class, written in Chinese like the file's Javadoc comments. The success path is left alone on purpose. A status of 1 still sends `hr.getBody()` to `view.showError`, even when the body is null, because I don't want to change what the view receives on success.

I considered moving the id check into the model, but the model is probably shared with other presenters, and the empty-list contract is something this presenter should offer its own callers. I also considered throwing IllegalArgumentException for bad ids. That would turn a harmless lookup into a crash at call sites that, given the Dagger wiring through `ShareModule`, probably build the presenter once and query freely. An empty list is the gentler and more honest answer for an id that cannot exist.

Some examples. Today `queryResources(0)` calls `model.getDcrzResources(0)` and returns whatever comes back, possibly null. Afterwards it returns an empty list without touching the model. `queryResources(12)` with a model reply of null now gives an empty list instead of null. A reply with resources is returned as the same list object, unchanged. For `share`, a null request no longer reaches `a_2.j().a`, and the view gets the empty-share warning. A failed reply with status 0 and desc "token error" still shows "token error". With status 0 and desc null it now shows the generic failure text instead of null. A network error whose message is "   " is treated the same way.

Some things stay as they are. Valid ids, non-null requests, the status-1 branch, the arguments passed to `a_2.j().a`, the `j.a(view)` lifecycle binding and the `view != null` guards all keep their present behaviour, so the `SharePresenter(view, model)` construction and the factory's `get()` keep working. The file header and the inline comments describe the old unchecked behaviour, so they need to be updated to describe the id and request checks and the fallback text.

A test should use a mocked `ShareModel` and `AccountView`. It should check that `queryResources(0)` and `queryResources(-5)` return empty lists without calling the model, and that a null from the model becomes an empty list. It should check that `share(null)` shows the empty-share warning and never calls `uploadShare`. For the observer, it should check that a null `onSuccess` result shows the failure warning, and that a status-0 reply with a blank desc shows the generic text instead of the blank.

@@ -1,8 +1,10 @@
 /*
  * Reads share resources for a record and uploads a share request for an AccountView.
- * queryResources returns model.getDcrzResources(id) directly, without using a_2 or the view. share
- * sends model.uploadShare(info), a TokenExpiryObserver and j.a(view) to a_2.j().a. On status 1 the
- * String body goes to view.showError; a non-1 status or a network error goes to showWarning.
+ * queryResources returns model.getDcrzResources(id) without using a_2 or the view; a non-positive
+ * id or a null model result gives an empty list. share refuses a null request with a warning,
+ * otherwise it sends model.uploadShare(info), a TokenExpiryObserver and j.a(view) to a_2.j().a.
+ * On status 1 the String body goes to view.showError; a non-1 status, a reply that is not an
+ * HttpResult or a network error goes to showWarning, with a generic text when the message is blank.
  */
 package com.solritec.highfive.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jalletia.devring.g.j;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,16 @@
  *
  */
 public class SharePresenter extends BasePresenter<AccountView, ShareModel> {
+
+    private static final String MSG_EMPTY_SHARE = "分享资料为空";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+
+    /**
+     * 提示文字为空时使用通用的失败提示
+     */
+    private static String warningText(String text) {
+        return text == null || text.trim().isEmpty() ? MSG_SHARE_FAILED : text;
+    }
 
     public SharePresenter(AccountView view, ShareModel model) {
         super(view, model);
@@ -35,9 +48,14 @@
      * @param id 记录id
      */
     public List<DcrzResource> queryResources(long id) {
-        // The call is synchronous: the list is returned on the caller's thread with no observer,
-        // and nothing here checks the id.
-        return model.getDcrzResources(id);
+        // The call is synchronous: the list is returned on the caller's thread with no observer.
+        // A non-positive id names no record, so the model is not asked; a null result from the
+        // model also becomes an empty list, so callers never get null.
+        if (id <= 0) {
+            return new ArrayList<>();
+        }
+        List<DcrzResource> resources = model.getDcrzResources(id);
+        return resources != null ? resources : new ArrayList<DcrzResource>();
     }
 
     /**
@@ -46,24 +64,37 @@
      * @param info 分享资料
      */
     public void share(ShareReq info) {
+        if (info == null) {
+            // Nothing to upload: tell the view instead of sending an empty request.
+            if (view != null) {
+                view.showWarning(MSG_EMPTY_SHARE);
+            }
+            return;
+        }
         a_2.j().a(
                 model.uploadShare(info),
                 new TokenExpiryObserver() {
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (!(result instanceof HttpResult)) {
+                            if (view != null) {
+                                view.showWarning(MSG_SHARE_FAILED);
+                            }
+                            return;
+                        }
                         handleResult((HttpResult) result);
                     }
 
                     // On success the String body is what the view receives, and it arrives through
                     // showError; failures carry the desc text or the network message through
-                    // showWarning.
+                    // showWarning, falling back to a generic text when that message is blank.
                     public void handleResult(HttpResult<String> hr) {
                         if (view != null) {
                             if (hr.getStatus() == 1) {
                                 view.showError(hr.getBody());
                             } else {
-                                view.showWarning(hr.getDesc());
+                                view.showWarning(warningText(hr.getDesc()));
                             }
                         }
                     }
@@ -71,7 +102,7 @@
                     @Override
                     public void onGeneralError(HttpThrowable throwable) {
                         if (view != null) {
-                            view.showWarning(throwable.message);
+                            view.showWarning(warningText(throwable.message));
                         }
                     }
 
